The test landscape hands out its objects only through fixed public fields. A test that adds objects of its own through create, like an extra deployment, keeps the only reference to them. Nothing can list everything of one type, such as "all servers", without the test naming each field. Objects also cannot be looked up by their names. Tests should be able to list the objects made of a type, in creation order and including later additions, and to find an object by type and name. A missing or ambiguous name should fail loudly.

The landscape builds four applications, two servers, three deployments and one business unit. Every one of them goes through the public create method. create makes the object in the landscape's own model, sets its name property and returns it. The constructor stores each result in a public final field, and tests reach the objects only through those fields: l.crm, l.host2, l.d3 and so on. Tests also call create themselves, for example to make an extra deployment "d4". When they do, the returned reference is the only handle on that object. The landscape forgets it at once.

That leaves two gaps. First, nothing can enumerate the objects of a type. A test that wants to compare some model-wide result against "every server the landscape has" must write set(l.host1, l.host2) by hand. If it added a server of its own, it must also remember that server. The expected side of the assertion is then kept in step with the fixture by hand. Second, nothing maps a name back to an object. A test driven by names, or one that checks a result read out as names, cannot get from "Host2" to l.host2 without its own lookup table.

The natural fix is to let create record what it makes. Every object in the landscape, whether made in the constructor or later by a test, already goes through that one method. So a record kept there is complete by construction, and no field or helper has to be listed twice. I record two things. The first is a list of objects per structured type, in creation order. The second is the name each object was given.

I thought about answering "all objects of a type" by querying the model instead. Callers already apply types and ends to l.model in their assertions. But that is exactly the machinery under test. A fixture that computes its expected values with the code it is meant to check would make those tests circular. The record kept in create is independent of the metamodel's read side, so it can serve as ground truth. For the same reason, nameOf returns the name passed to create and does not read the name property back.

For storage I use a Guava linked hash map from type to a list of objects, and a hash map from object to name. The file already uses Guava's Sets.newHashSet, so Maps and Lists from the same package fit its style, and I need no diamond syntax. Types go in as keys by whatever equality RStructuredTypeExpression has. The landscape's four types are single instances looked up once from the metamodel, and tests pass those same fields back, so that is enough here. ObjectExpression already goes into hash sets through the set helpers, so it works as a key too.

The fields must be filled before the constructor body calls create. Like model, they get initialisers at their declaration, and those run before the body. So crm, the first object made, is already recorded. I declare them private: tests should read the record through methods, not change it.

There are three new public methods. objects(type) returns a fresh list of the objects created of that type, in the order create made them. It returns an empty list when none were made. Because the list is a copy, a test that holds it does not see later creates, much like the set helper copies an ElasticValue. find(type, name) returns the single object of that type created with that name. nameOf(object) returns the recorded name, or null for an object that did not come through create.

The main edge case is duplicate names. create never refused two objects of the same type with the same name, and it must not start now. A test may well create a second "d1" on purpose, and the call has to keep returning a new object as it does today. So I do not keep a name-to-object map that would overwrite or reject duplicates. find scans the type's list and throws IllegalArgumentException if it meets a second match. Returning the first match silently would let a test pass against the wrong object. A name with no match throws too, rather than returning null, so a typo fails at the lookup and not later with a null pointer. I do not compare names across types. find(application, "Host1") fails even though a server of that name exists, because the lookup is by type and name.

Two examples show the difference. Today, after l.create(l.deployment, "d4"), the landscape can say nothing about d4, and the only list of deployments is whatever the test writes out. With the record, objects(l.deployment) gives d1, d2, d3, d4 in that order, and objects(l.server) gives host1, host2. find(l.application, "HR") returns the same object as l.hr, and nameOf(l.payroll) gives "Payroll". find(l.server, "Host3") throws with a message that names "Host3". If a test made a second application "CRM", find(l.application, "CRM") would throw, while objects(l.application) would list five applications.

Nothing callers see today changes. create keeps its signature and still returns the new object with its name set in the same model. The constructor makes the same objects and links in the same order. The public fields, end, link and the two static set helpers are untouched. The extra bookkeeping in create only appends to the two private maps.

The private three-argument set and its Application-only lookup stay as they are. So do the comments around it, because nothing about their calls changes. I do extend the header comment, which lists the helpers tests use, and the class Javadoc, so both mention listing and lookup. I also change create's Javadoc and inline comment so they say the object is recorded. Otherwise the comment would describe only half of what the method does.

A test should pin down that objects returns the constructor's objects in creation order for each of the four types. It should show that an object made later through create appears at the end of its type's list, and that an earlier copy of the list does not change. It should check that find returns the identical field object for a known name, and throws for an unknown name and for a name made twice. Finally, nameOf should give back the created name even after the name property is set to something else.

@@ -2,10 +2,14 @@
  * Builds a fixed metamodel and model that the derived-type tests read through public fields. The
  * constructor builds the metamodel, looks up its four types, creates each object through create
  * and connects them through link. Every object therefore has a name and exactly the links listed
- * above. The end and set helpers let tests find ends by name and compare results as sets.
+ * above. The end and set helpers let tests find ends by name and compare results as sets. The
+ * objects, find and nameOf helpers list the objects made through create by type, look one up by
+ * type and name, and give back the name an object was created with.
  */
 package de.zaltevik.iteraplan.elasticmi.dynamic;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RMetamodel;
@@ -19,6 +23,8 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +36,9 @@
  * <li>d1: CRM on Host1; d2: ERP on Host2; d3: ERP on no server</li>
  * <li>Sales uses CRM</li>
  * </ul>
+ * <p>
+ * Every object made through {@link #create}, by the constructor or later by a test, is recorded, so
+ * tests can list the objects of a type and find one by type and name.
  */
 public final class Landscape {
 
@@ -54,6 +63,13 @@
   public final ObjectExpression          d2;
   public final ObjectExpression          d3;
   public final ObjectExpression          sales;
+
+  /**
+   * Every object made through create, by type in order of creation, and the name each was given.
+   * Initialised here so that the objects the constructor makes are recorded as well.
+   */
+  private final Map<RStructuredTypeExpression, List<ObjectExpression>> created = Maps.newLinkedHashMap();
+  private final Map<ObjectExpression, String> names = Maps.newHashMap();
 
   public Landscape() {
     // Deployment is a relationship type whose application end is defining; a deployment has at
@@ -115,12 +131,21 @@
   }
 
   /**
-   * @return a new object of the type with the name
+   * @return a new object of the type with the name, recorded for {@link #objects}, {@link #find}
+   *         and {@link #nameOf}
    */
   public ObjectExpression create(RStructuredTypeExpression type, String name) {
-    // The object is made in this landscape's model before its name is set.
+    // The object is made in this landscape's model before its name is set, and is then recorded
+    // under its type and name. Duplicate names are allowed here; find reports them.
     ObjectExpression object = type.create(model);
     type.findPropertyByPersistentName("name").set(ElasticValue.one(object), ElasticValue.one(ValueExpression.create(name)));
+    List<ObjectExpression> ofType = created.get(type);
+    if (ofType == null) {
+      ofType = Lists.newArrayList();
+      created.put(type, ofType);
+    }
+    ofType.add(object);
+    names.put(object, name);
     return object;
   }
 
@@ -143,6 +168,47 @@
     return type.findRelationshipEndByPersistentName(name);
   }
 
+  /**
+   * @return a new list of every object created of the type through create, in order of creation,
+   *         including those made after construction; empty if there are none
+   */
+  public List<ObjectExpression> objects(RStructuredTypeExpression type) {
+    // A copy, so the result does not follow objects created later.
+    List<ObjectExpression> ofType = created.get(type);
+    if (ofType == null) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(ofType);
+  }
+
+  /**
+   * @return the only object of the type that was created with the name
+   * @throws IllegalArgumentException if no object of the type, or more than one, was created with
+   *           the name
+   */
+  public ObjectExpression find(RStructuredTypeExpression type, String name) {
+    ObjectExpression found = null;
+    for (ObjectExpression object : objects(type)) {
+      if (name.equals(names.get(object))) {
+        if (found != null) {
+          throw new IllegalArgumentException("More than one object of the type is named '" + name + "'");
+        }
+        found = object;
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("No object of the type is named '" + name + "'");
+    }
+    return found;
+  }
+
+  /**
+   * @return the name the object was given by create, or null if it was not made through create
+   */
+  public String nameOf(ObjectExpression object) {
+    return names.get(object);
+  }
+
   public static Set<ObjectExpression> set(ObjectExpression... objects) {
     // A hash set, so results compare without regard to order or duplicates.
     return Sets.newHashSet(objects);
